When a new record's CURP is typed with no network connection, the form still tries the remote lookup. It cannot succeed. Gender and birth date then stay unset or keep the placeholder date, so offline registrations are stored with wrong data. The CURP already encodes both values. When offline, the form should take gender and birth date from the CURP itself, so locally saved records carry correct values.

Today the CURP watcher calls getRenapoCURPonPadron whenever a new record's CURP reaches 18 characters. It does this without checking connectivity. That method shows a loading dialog and starts a network task. Offline, the task probably comes back with an empty or short response, which ends in an error toast. The only code that sets mGenderSelected and mBirthDateEnter from a CURP is that response handler, so offline nothing sets them. A method meant for the offline case, getCURPValuesOffline, already exists but does nothing. It is also broken: it calls substring(10, 1) and substring(11, 2), which would throw if it were ever called, and nothing calls it.

I want the watcher to branch on Connectivity.isConnected, which the click handler already uses the same way. When online it keeps calling the remote lookup. When offline it calls getCURPValuesOffline on the uppercased text, and that method does the real work. I considered keeping the single remote call and adding a fallback inside the failure path of the response handler. I rejected it because that still shows a loading dialog and waits on a request that cannot succeed. Deciding before the request is simpler and does not touch the online flow. Names cannot be derived from a CURP, so the offline path only sets gender and birth date, and the name fields stay as the user typed them. I also leave the state alone. The CURP has a two-letter entity code, but the local lookup that sets the state takes a state name, and guessing a mapping would be risky.

For the date, positions 4 to 9 hold YYMMDD. Position 16, the homoclave digit, is a digit for births before 2000 and a letter from 2000 on, so it gives the century. I build a yyyy-MM-dd string and parse it with a non-lenient SimpleDateFormat using the same pattern the online handler uses. That rejects impossible dates such as month 13 or day 40. An invalid date leaves mBirthDateEnter unchanged, just as an unparseable date does in the online path. For gender, position 10 is H or M, which already matches the "H" and "M" values the online handler produces. Any other letter leaves mGenderSelected untouched. The watcher only fires at exactly 18 characters, so charAt(16) and the substrings are always in range.

Take GOMC850315HDFRRL09 typed offline. Today the remote task starts and gender stays null. Afterwards position 16 is '0', so the birth date becomes 1985-03-15 and the gender becomes "H". For ABCD050101MQTXXXA1, the 'A' at position 16 gives 2005-01-01, with gender "M". For XXXX851340HDFRRL09, non-lenient parsing rejects 1985-13-40 and the current date stays.

The misleading index comment in the offline method is replaced with a correct layout, and the watcher comment now describes both branches. A test should pin down the century rule on both sides of 2000, rejection of invalid dates, and rejection of gender letters other than H and M. It should also check that the online branch still calls the remote lookup unchanged.

@@ -207,14 +207,19 @@
     private void setTextWatcher(){
 
 
-        // Starts the remote lookup each time the CURP text ends an edit at exactly 18 characters,
-        // and only for new records. Retyping one character of a full CURP therefore triggers the
-        // lookup again.
+        // Runs a lookup each time the CURP text ends an edit at exactly 18 characters, and only
+        // for new records. Online it queries the remote service; offline it reads gender and
+        // birth date from the CURP itself. Retyping one character of a full CURP therefore
+        // triggers the lookup again.
         TextWatcher curpWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 if (s.toString().length() ==  18 && isNewRecord ) {
 
-                    getRenapoCURPonPadron(s.toString());
+                    if (Connectivity.isConnected(getContext())) {
+                        getRenapoCURPonPadron(s.toString());
+                    } else {
+                        getCURPValuesOffline(s.toString().toUpperCase());
+                    }
                 }
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -797,17 +802,31 @@
         dataAcess.close();
     }
 
+    /**
+     * Fills gender and birth date from an 18-character CURP when the remote lookup cannot run.
+     * An impossible date or an unknown gender letter leaves the current value unchanged.
+     */
     private void getCURPValuesOffline(String curp){
 
-        String fechaNacimiento, sexoIndex, edoIndex;
-
-        // 0 1 2 3   4     5  6  7  8  9   10    11
-        // A B C D - YY - MM DD E K L M - H/M - ED
-        fechaNacimiento = curp.substring(4, 6);
-        sexoIndex = curp.substring(10, 1);
-        edoIndex = curp.substring(11, 2);
-
-
+        String fechaNacimiento, sexoIndex;
+
+        // 0-3 letters, 4-5 YY, 6-7 MM, 8-9 DD, 10 H/M, 11-12 state, 13-15 consonants,
+        // 16 homoclave, 17 check digit. A digit in position 16 marks a birth before 2000,
+        // a letter a birth from 2000 on.
+        String century = Character.isDigit(curp.charAt(16)) ? "19" : "20";
+        fechaNacimiento = century + curp.substring(4, 6) + "-" + curp.substring(6, 8) + "-" + curp.substring(8, 10);
+        sexoIndex = curp.substring(10, 11);
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            mBirthDateEnter = formatter.format(formatter.parse(fechaNacimiento));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        if (sexoIndex.equals("H") || sexoIndex.equals("M"))
+            mGenderSelected = sexoIndex;
     }
 
 
